The delay extension provider flattens everything inside a delay element into one string. Text inside any nested child element is glued onto the reason, and the child elements themselves are thrown away. A delay that carries an extra child comes back with a polluted reason, and writing it out again silently drops that child. The reason should hold only the text that sits directly inside the delay. Nested child elements should be kept intact, readable as raw XML in document order, and written back out when the element is serialized. This lets a stanza round-trip without losing data.

Today parse reads stamp and from off the start tag and then loops on parser.next(). It appends every TEXT event to one StringBuilder and stops at the END_TAG whose depth equals initialDepth, or at END_DOCUMENT. The comment above the loop admits the consequence: text inside any nested child also ends up in reason. START_TAG and END_TAG events of children are skipped over. Because of that, the element names, namespaces and attributes of the children disappear. toXML only knows from, stamp and reason, so whatever the children were, they cannot come back out.

Take the input `<delay xmlns='urn:xmpp:delay' stamp='S'>Offline<extra xmlns='jabber:x:data'><v>1</v></extra></delay>`. Currently reason becomes "Offline1" and toXML yields `<delay xmlns="urn:xmpp:delay" stamp="S">Offline1</delay>`. That is a different stanza from the one received. A bare `<delay xmlns='urn:xmpp:delay' stamp='S'><hint/></delay>` gives reason "" and a self-closing delay, so the hint is simply lost.

The fix I want has two parts. Reason keeps only the text directly inside delay. Each nested child element is captured whole as a well-formed XML string and stored in document order. I am keeping children as strings rather than building a tree type or trying to dispatch them to other providers. This element already deliberately keeps its stamp raw so that a malformed stamp can never make the stanza fail to parse. Raw XML for the children follows the same philosophy, and it is the minimum needed for a faithful round trip. A read-only list getter exposes the copies. The existing getters and the element name and namespace stay as they are.

To capture a child I add a private recursive helper, called when the parser sits on a START_TAG. It writes the element name, then its attributes escaped, then its TEXT events escaped and its nested elements via recursion. It leaves the parser on the child's own end tag. Because the helper consumes everything up to that end tag, the main loop in parse never sees a child's inner events. A TEXT event arriving in the main loop is therefore always direct text of delay, so no extra depth bookkeeping is needed there. Within the helper the same property holds. The first END_TAG it sees after recursion has been handled is its own, so it can stop on any END_TAG or END_DOCUMENT.

Namespaces need care because the copy is re-emitted inside a delay that toXML always writes with a default namespace of urn:xmpp:delay. I write each copied element without a prefix. It declares xmlns whenever its namespace differs from the enclosing one. The top-level call passes NAMESPACE as the enclosing namespace, so an unprefixed child of delay gets no redundant declaration. A child in jabber:x:data gets one, and its own children in the same namespace do not. A child whose namespace is "" would get xmlns="", which correctly undeclares the default. Rewriting a prefixed element as an unprefixed one with a default namespace keeps its meaning. The parser is probably namespace-aware, as Smack normally configures it, so getNamespace reports the resolved URI.

Attributes keep their prefix when they have one. For anything other than the predeclared xml prefix, I add an xmlns:prefix declaration on the copied tag, so the prefix remains bound. To avoid emitting the same declaration twice when two attributes share a prefix, I remember where the tag started and search the tag text written so far. Attribute values are escaped, so a quote inside a value cannot fake a declaration.

Truncated input has to stay safe. If the helper hits END_DOCUMENT, it stops and closes the tag it opened, so the stored string is still well-formed. After a nested copy I check getEventType for END_DOCUMENT, both in the helper and in the parse loop. That way neither calls next() again past the end of input. An element with no content is written self-closing, and one with content gets an explicit end tag.

toXML changes as follows. It is self-closing only when the reason is null or empty and there are no children. So a reparsed empty delay still comes out self-closing, as the existing comment promises. Otherwise it writes the escaped reason and then the stored children verbatim, since they are already escaped XML. One limitation I accept: text that stood between or after children is gathered into reason and written ahead of all children. The exact interleaving is not preserved. For the first example the new result is reason "Offline" and one child `<extra xmlns="jabber:x:data"><v>1</v></extra>`. The serialized form is `<delay xmlns="urn:xmpp:delay" stamp="S">Offline<extra xmlns="jabber:x:data"><v>1</v></extra></delay>`. The second example now writes `<delay xmlns="urn:xmpp:delay" stamp="S"><hint/></delay>`.

The parse loop comment and the file header describe text gathering that no longer holds, so both need rewriting. The toXML comment about self-closing needs to mention children. New imports for ArrayList, Collections and List are required. Registration in the connection and in the incoming-stanza test does not change, since the constructor and registration stay the same.

Tests should pin down several cases. A delay with only text keeps that exact reason and no children. A child's inner text no longer leaks into reason. A child in a foreign namespace round-trips with its xmlns, and nested grandchildren in the same namespace carry none. An unprefixed child of delay carries no redundant declaration. A prefixed attribute comes back with its prefix declared once. An empty child is self-closing. A delay with neither text nor children still serializes as self-closing. Truncated input inside a child still yields a well-formed copy without an exception from reading past the end.

@@ -1,8 +1,9 @@
 /*
  * Smack provider for XEP-0203 delay elements that stores the stamp, from and text as raw strings
  * and does not parse the timestamp. parse reads both attributes while still on the start tag, then
- * gathers text until the parser comes back to the element's own depth. DelayElement.toXML writes
- * the same three values back out, escaped.
+ * gathers the text that sits directly inside the element and copies each nested child element
+ * whole, as XML, until the parser comes back to the element's own depth. DelayElement.toXML writes
+ * the three values back out, escaped, followed by the copied children.
  */
 package com.dorravex.OAConnect.im.message.delay;
 
@@ -14,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the raw stamp of an urn:xmpp:delay element, so a malformed stamp never drops the stanza;
@@ -32,13 +36,22 @@
         delay.stamp = parser.getAttributeValue("", "stamp");
         delay.from = parser.getAttributeValue("", "from");
         StringBuilder text = new StringBuilder();
-        // Every TEXT event is appended, so text inside any nested child also ends up in reason.
+        // Only TEXT events directly inside delay are appended to reason. A nested child element is
+        // copied whole, its own text included, into children, and the copy leaves the parser on
+        // the child's end tag, so this loop never sees the child's inner events.
         // The loop stops on the delay end tag, whose depth equals initialDepth, or at end of
         // document when the input is truncated.
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                StringBuilder child = new StringBuilder();
+                appendChild(parser, child, NAMESPACE);
+                delay.children.add(child.toString());
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
             } else if ((event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) || event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
@@ -47,10 +60,69 @@
         return delay;
     }
 
+    /**
+     * Copies the element the parser sits on, with its attributes, text and descendants, into xml
+     * and leaves the parser on that element's end tag, or at end of document if the input runs
+     * out. Each element is written without a prefix and declares its namespace as the default one
+     * whenever it differs from the enclosing namespace, which keeps the meaning of the markup.
+     */
+    private static void appendChild(XmlPullParser parser, StringBuilder xml, String enclosingNamespace)
+            throws XmlPullParserException, IOException {
+        int tagStart = xml.length();
+        String name = parser.getName();
+        String namespace = parser.getNamespace();
+        xml.append('<').append(name);
+        if (namespace != null && !namespace.equals(enclosingNamespace)) {
+            xml.append(" xmlns=\"").append(StringUtils.escapeForXML(namespace)).append('"');
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String prefix = parser.getAttributePrefix(i);
+            xml.append(' ');
+            if (prefix != null && !prefix.isEmpty()) {
+                // A prefixed attribute needs its prefix declared on the copy; xml is predeclared.
+                String declaration = "xmlns:" + prefix + "=\"";
+                if (!"xml".equals(prefix) && xml.indexOf(" " + declaration, tagStart) < 0) {
+                    xml.append(declaration).append(StringUtils.escapeForXML(parser.getAttributeNamespace(i))).append("\" ");
+                }
+                xml.append(prefix).append(':');
+            }
+            xml.append(parser.getAttributeName(i)).append("=\"")
+                    .append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append('"');
+        }
+        boolean open = false;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (event != XmlPullParser.START_TAG && event != XmlPullParser.TEXT) {
+                continue;
+            }
+            if (!open) {
+                xml.append('>');
+                open = true;
+            }
+            if (event == XmlPullParser.TEXT) {
+                xml.append(StringUtils.escapeForXML(parser.getText()));
+            } else {
+                appendChild(parser, xml, namespace);
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+        }
+        if (open) {
+            xml.append("</").append(name).append('>');
+        } else {
+            xml.append("/>");
+        }
+    }
+
     public static class DelayElement implements ExtensionElement {
         String stamp;
         String from;
         String reason;
+        final List<String> children = new ArrayList<>();
 
         public String getStamp() {
             return stamp;
@@ -62,6 +134,14 @@
 
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * The nested child elements, each as well-formed XML in document order; empty when the
+         * delay holds only text.
+         */
+        public List<String> getChildren() {
+            return Collections.unmodifiableList(children);
         }
 
         @Override
@@ -85,12 +165,21 @@
             if (stamp != null) {
                 xml.append(" stamp=\"").append(StringUtils.escapeForXML(stamp)).append('"');
             }
-            // A null or empty reason gives a self-closing tag. Since parse stores "" when there is
-            // no text, a reparsed empty delay is written back as self-closing.
-            if (reason == null || reason.isEmpty()) {
+            // With no reason and no children the tag is self-closing. Since parse stores "" when
+            // there is no text, a reparsed empty delay is written back as self-closing. Otherwise
+            // the reason comes first and the copied children follow in document order, so text
+            // that stood between children is gathered ahead of them.
+            if ((reason == null || reason.isEmpty()) && children.isEmpty()) {
                 return xml.append("/>");
             }
-            return xml.append('>').append(StringUtils.escapeForXML(reason)).append("</delay>");
+            xml.append('>');
+            if (reason != null) {
+                xml.append(StringUtils.escapeForXML(reason));
+            }
+            for (String child : children) {
+                xml.append(child);
+            }
+            return xml.append("</delay>");
         }
     }
 }
